Every cash drawer record query asks the system whether the network is connected before it sends anything, so successful queries, which are the normal case, pay for a lookup whose answer they never need. Please stop charging that cost to queries that the server answers. An offline device must still get the same offline result, with the phase 0 report followed by the phase 1 report. It is acceptable that an offline query is now attempted first, and that a connection lost during a request also counts as offline. Other failures keep their present handling.

At present the try block starts with NetworkUtils.isConnected(), and shiftApi.queryCashDrawerOperateRecords(request) runs only when that returns true. The lookup therefore runs once per query, on whatever thread the caller's coroutine occupies. It probably ends in a call to the connectivity service in another process, so it is not a cheap field read. I have no measurement of it, but on the successful path its result changes nothing, because the request itself shows whether the network works.

The lookup only matters once something has gone wrong, so I want to send the request first and check the network in the catch block. The offline branch already leaves the try block by throwing an HttpException built with code -1, and the catch below receives it. If the catch block builds the same exception and binds it to err, the classification that follows gets the same kind of input as today. The caught throwable gets the name failure, and err becomes either that throwable or the offline HttpException.

Two other routes come to mind. Remembering the connectivity result for a while would keep the pre-check cheap, but it could refuse a query just after the network returns, and it needs rules for expiry. Moving the lookup to another dispatcher would free the caller's thread, but each query would still wait for the answer and pay for a thread switch as well. Checking after a failure removes the work from the common path and adds no state.

Not every failure should trigger the check. An HttpException means that the server answered, so connectivity is irrelevant, and a cancelled coroutine should not be reported as an offline device. I therefore limit the check to IOException, the type that the HTTP client uses for transport failures. A RequestXidException may wrap such a failure, so I look at its cause, or at the wrapper itself when it has no cause. A wrapper that has no cause and is not an IOException itself skips the check. How that wrapper is raised still has to be checked, because an offline failure in that form would be handled as an ordinary error.

Take a query on a connected device that the server answers. The present lines call isConnected() once, get true and then call the API; the new lines call the API and never call isConnected(). Now take an offline device where the request would fail with UnknownHostException. The present lines never reach the API and throw HttpException with code -1. The new lines call the API once, see that origin is an IOException, find isConnected() false, report phase 0 and bind err to an HttpException with code -1. The caller's result is then built from the same kind of exception as before.

Two differences are visible to a caller. An offline query now passes through the HTTP client before it fails. With no active network that failure is normally quick, but it can take as long as the client's own timeouts allow. Also, if the connection drops while a request is under way, the caller now gets the offline result together with a phase 0 report, where the present lines would classify the raw IOException. I think the offline result describes that situation better. The attempt itself should be harmless, since the call is a query and probably changes nothing on the server.

A SocketTimeoutException on a device that is still connected must not change. There origin is an IOException but isConnected() returns true, so err is the original failure. When the failure arrived inside a RequestXidException, err is still the wrapper and not its cause, so the wrapper's own data remains available to the code below. The file comment describes a network pre-check, so it has to describe the new order.

Tests should pin down that a successful query never calls isConnected(), and that an HttpException from the API does not call it either. An IOException while offline, both bare and wrapped in RequestXidException, should give a phase 0 report followed by a phase 1 report and the offline response. The same IOException while connected should give no phase 0 report. A cancellation while offline should give none either.

@@ -1,7 +1,8 @@
 /*
  * Fetches cash drawer operate records through shiftApi and turns every outcome into a BaseModel
- * holding a BaseListModel of records, never rethrowing. Control runs from a network pre-check
- * (phase 0 report) to the API call. Any throwable lands in a single catch block that separates
+ * holding a BaseListModel of records, never rethrowing. The API call goes first; the network is
+ * checked only when that call fails with an IOException, and an offline device then gets a
+ * phase 0 report. Any throwable lands in a single catch block that separates
  * wrapper, HTTP and other errors, applies the 401 token rules through the shared
  * TokenManager.instance, converts the error with ApiException and reports phase 1. Successful
  * responses with a nonzero code get a phase 2 report and are returned as they are.
@@ -21,6 +22,7 @@
 import reporting.ErrorReporter
 import http.ErrorFactory
 import retrofit2.HttpException
+import java.io.IOException
 
 private suspend inline fun ChangeScheduleRepository.queryCashDrawerOperateRecordsWithErrorHandling(
     stackTrace: String,
@@ -30,10 +32,15 @@
     // check always sees a real server response.
     val model: BaseModel<BaseListModel<CashDrawerOperateRecodeModel>>
     try {
-        // 先检测网络
-        if (!NetworkUtils.isConnected()) {
-            // Phase 0 is reported before the throw, so an offline call produces both a phase 0 and
-            // a phase 1 report.
+        model = shiftApi.queryCashDrawerOperateRecords(request)
+    } catch (failure: Throwable) {
+        // 请求失败后再检测网络
+        // Only an IOException can mean that the device is offline, so a query that the server
+        // answers never pays for the connectivity lookup.
+        val origin = if (failure is RequestXidException) failure.cause ?: failure else failure
+        val err: Throwable = if (origin is IOException && !NetworkUtils.isConnected()) {
+            // Phase 0 is reported before the classification below, so an offline call produces
+            // both a phase 0 and a phase 1 report.
             ErrorReporter.report(
                 "apiError",
                 mapOf(
@@ -44,11 +51,12 @@
                 upload = true
             )
             // 直接传递网络异常
-            throw HttpException(ErrorFactory.create(-1, "".toResponseBody()))
+            HttpException(ErrorFactory.create(-1, "".toResponseBody()))
+        } else {
+            // Still the wrapper if there was one, so its request id and body text stay available.
+            failure
         }
 
-        model = shiftApi.queryCashDrawerOperateRecords(request)
-    } catch (err: Throwable) {
         // 分离异常
         val baseErr: Throwable
         val xid: String?
